Looking up links by a set of endpoints always matches their URIs strictly. A test that wants query parameters ignored on either end has to fall back to the full eight-argument query, passing the endpoints twice and the flag twice. Let callers of the endpoint lookup choose to ignore URI query parameters, for several endpoints or just one, within given link types. Existing lookups must keep matching strictly.

The array form of findLinksByEndPoint runs the library's eight-argument findLinks with the same endpoints on the source and target sides, no item type on either side, and false for all three booleans. The first false means a link need not match on both ends. The other two are commented as strict matching, and the parameter names in the full findLinks signature, ignoreSourceUriQueryParams and ignoreTargetUriQueryParams, say what they control. Since both are literals, a caller of the endpoint lookup has no say in them.

The relaxed lookup is already reachable through the full findLinks, but only by spelling out all eight arguments. That is awkward for an endpoint query, where both sides are meant to be treated alike: it is easy to relax one side and forget the other, and the result would then depend on which end of the link the reference sits at. So I want one boolean, ignoreUriQueryParams, that feeds both positions. Two separate flags would only recreate the full form. Changing the literals to true is no option either, because it would alter what today's two-argument calls ask for.

I move the query into a three-argument overload and let the two-argument one call it with false, so the argument list is written once. A second overload takes a single IReference and wraps it in a one-element array, which spares the caller that step. Both new overloads take an array of link type ids, as the present method does; I leave out a version without link types, because that would mean passing null for them, and whether the library accepts that still has to be checked. The comment on the full findLinks also needs mending, since it calls the endpoint overload one fixed setting of its arguments, which stops being true once the URI flag can vary.

Take ids holding "t" and endpoints holding one reference r. Today findLinksByEndPoint(ids, endpoints) sends ids, false, endpoints, null, false, endpoints, null, false, and it sends exactly the same afterwards. With true as a third argument, the new overload sends ids, false, endpoints, null, true, endpoints, null, true. Calling it with r itself and true sends the same values, with a fresh array containing only r on both sides. The first boolean stays false throughout, so a match on either end is still enough.

Tests should pin down that both flags move together: save one link with a URI reference as its source and another with it as its target, then look both up by a reference that differs only in its query parameters. I expect the relaxed lookup to find both and the strict one neither, though the matching itself is the library's work. Current users of the helper construct it, create and save links, and read its reference factory, none of which this touches.

@@ -111,19 +111,34 @@
 	}
 	
 	/**
+	 * Matches the endpoints strictly; use the overload with ignoreUriQueryParams to relax that.
+	 */
+	public ILinkCollection findLinksByEndPoint(String []linkTypeIds, IReference[] endpoints) throws TeamRepositoryException {
+		return findLinksByEndPoint(linkTypeIds, endpoints, false);
+	}
+
+	/**
+	 * Single-endpoint form of the array overload below.
+	 */
+	public ILinkCollection findLinksByEndPoint(String []linkTypeIds, IReference endpoint, boolean ignoreUriQueryParams) throws TeamRepositoryException {
+		return findLinksByEndPoint(linkTypeIds, new IReference[] { endpoint }, ignoreUriQueryParams);
+	}
+
+	/**
 	 * The same endpoints array is passed as both the source and the target references, with no
-	 * item-type filter on either side and false for all three boolean flags.
-	 */
-	public ILinkCollection findLinksByEndPoint(String []linkTypeIds, IReference[] endpoints) throws TeamRepositoryException {
+	 * item-type filter on either side. A link need only match on one end, and
+	 * ignoreUriQueryParams applies to both sides alike.
+	 */
+	public ILinkCollection findLinksByEndPoint(String []linkTypeIds, IReference[] endpoints, boolean ignoreUriQueryParams) throws TeamRepositoryException {
 		
 		ILinkQueryPage page = linkServiceLibrary.findLinks(linkTypeIds,
 				false, // require source and target
 				endpoints,
 				null, // no source item type
-				false, // strict matching
+				ignoreUriQueryParams,
 				endpoints,
 				null, // no target item type
-				false); // strict matching
+				ignoreUriQueryParams);
 		return page.getAllLinksFromHereOn();
 	}
 
@@ -191,8 +206,9 @@
 	}
 
 	/**
-	 * Exposes the full query form, with every parameter forwarded in order; the four-argument
-	 * endpoint overload above is one fixed setting of these same arguments.
+	 * Exposes the full query form, with every parameter forwarded in order; the endpoint
+	 * overloads above that take ignoreUriQueryParams use these same arguments, with one
+	 * value for both URI flags and the same references on both sides.
 	 */
 	public ILinkCollection findLinks(String []linkTypeIds, boolean requireSourceAndTarget, IReference []sourceReferences, IItemType sourceItemType, boolean ignoreSourceUriQueryParams, IReference []targetReferences, IItemType targetItemType, boolean ignoreTargetUriQueryParams) throws TeamRepositoryException {
 		ILinkQueryPage raw_result = linkServiceLibrary.findLinks(linkTypeIds, requireSourceAndTarget, sourceReferences, sourceItemType, ignoreSourceUriQueryParams, targetReferences, targetItemType, ignoreTargetUriQueryParams);
